Two taps on the store profile page can crash the app. The business-hours dialog assumes every entry in the hours list has numeric "start" and "end" values. One missing or non-numeric value, such as "08:00", throws out of the click handler and takes the process down. The phone icon starts a dial intent without checking that anything can handle it, so on a device with no dialer it also crashes.

Both taps should fail gracefully:
- The hours dialog should list the entries it can read, say when some or all of them could not be read, and log what was wrong.
- When dialling is impossible, the user should get a message showing the number to dial by hand.

The hours dialog is built in case 9 of ShopInfoClickListener.onClick. It copies UserSession.businessHours into the field and loops over it. For each entry it calls Integer.parseInt on businessHours.get(i).get("start") and on the matching "end". The comment above the loop already admits the weakness: parseInt throws NumberFormatException for anything non-numeric, and nothing catches it. The exception leaves onClick, the platform does not catch exceptions from click listeners, and the app dies. A null entry in the list is just as fatal, because the .get("start") call on it throws a NullPointerException.

The hours arrive from the server, so a bad value here is not far-fetched. Take a list holding one entry with start "08:00" and end "22:00". Today the first parseInt throws and the dialog never appears. Under the new code that entry is counted as skipped and logged with its index and both raw values. Because it is the only entry, the buffer stays empty and the dialog says the hours data is faulty and cannot be shown right now.

Now take two entries, {"start":"480","end":"720"} and {"start":"","end":"1320"}. Today the first entry is appended and then parseInt("") throws, so nothing is shown at all. Under the new code the first entry gives its usual line, with both times formatted by TimeFormatUtil. The second is skipped, and one extra line says some hours could not be displayed. The user gets the information that exists and a hint that more was expected.

I want to keep the existing parse semantics exactly. A value that parses today still parses and is formatted the same way. I therefore do not trim or reinterpret values, and I do not try to read "08:00" as minutes. Guessing the server's intended format would be a separate feature and could show wrong hours. I read the two values into locals, with null when the entry itself is null. Integer.parseInt(null) throws NumberFormatException, so one catch covers a missing key, a null entry and a non-numeric string without a separate null branch. Catching per entry, rather than wrapping the whole loop, is what lets the valid entries survive one bad one.

The empty-list branch stays as it is, and it still says the store is open 24 hours. That message only applies when there genuinely are no entries. A list whose entries all fail is a different situation, and claiming round-the-clock hours there would be misleading. That is why the all-skipped case gets its own message instead of falling through to the 24-hour text. An empty buffer can only mean that every entry was skipped, because every readable entry appends text. That makes hoursBuffer.length() == 0 a sound test for it.

The messages are hard-coded Chinese strings with leading tabs, as the existing "24小时营业" and address notices are. They are not new resources, so no layout or strings file has to change. The log calls use Log.w with the "resultString" tag that the address case already uses, and they pass the exception so the stack trace comes along. The comment above the loop is now false and must be rewritten to describe the skip-and-log behaviour.

The second crash is in case 6. A non-empty phone number builds an ACTION_DIAL intent and calls startActivity. On a device without telephony, such as many tablets, no activity handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, again out of onClick. I wrap only that call. On failure I log a warning and show a long Toast that includes the number, so the user can still copy or dial it some other way. Toast and Log are already used in the fragment; ActivityNotFoundException needs a new import from android.content.

I considered checking resolveActivity before starting the intent instead of catching the exception. Catching is simpler and also covers a dialer that is disabled between the check and the call. The flag and the URI stay unchanged, so a device with a dialer behaves exactly as before. The empty-number path still does nothing beyond the press animation. The comment about ACTION_DIAL gains a sentence about the failure case.

I leave the other taps alone. Cases 7 and 10 start activities inside this app, which always resolve. The unguarded tabListener calls depend on the host, which today sets the listener right after newInstance. The follow flow already reports failure through its toast. None of the public methods, the listener interface or the STOREINFO and AFAV requests change, so HomeStoreActivity and the task callback are unaffected.

A test should pin down the following:
- An hours list with a valid entry followed by one with a non-numeric start opens a dialog containing the valid line and the partial-data note.
- A list whose only entry is missing "end" opens the faulty-data message and does not crash.
- An empty list still shows the 24-hour text.
- Firing the phone tap where no dialer resolves leaves the fragment alive and shows the fallback toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -397,10 +398,16 @@
 						!telephoneNum.equals("") &&
 						telephoneNum.length() != 0) {
 					// ACTION_DIAL opens the dialer with the number filled in and places no call by
-					// itself.
+					// itself. A device without a dialer has no activity for it, so that failure is
+					// reported with the number instead of crashing the page.
 					Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNum));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.w("resultString", "no dialer for tel:" + telephoneNum, e);
+						Toast.makeText(context, "当前设备无法拨号,请手动拨打:" + telephoneNum, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case 7:
@@ -439,14 +446,28 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(getResources().getString(R.string.business_hours));
 				
-				// Each entry must hold numeric "start" and "end" strings. Integer.parseInt throws
-				// NumberFormatException otherwise, and nothing here catches it.
+				// Each entry should hold numeric "start" and "end" strings. An entry that is null,
+				// lacks either value or holds a non-numeric one is skipped and logged instead of
+				// letting NumberFormatException end the tap; the readable entries are still listed.
 				if (businessHours != null && !businessHours.equals("") &&
 						businessHours.size() != 0) {
+					int skippedEntries = 0;
 					for (int i = 0; i < businessHours.size(); i++) {
 						
-						int startTime = Integer.parseInt(businessHours.get(i).get("start"));
-						int endTime = Integer.parseInt(businessHours.get(i).get("end"));
+						LinkedTreeMap<String, String> hoursEntry = businessHours.get(i);
+						String startValue = hoursEntry != null ? hoursEntry.get("start") : null;
+						String endValue = hoursEntry != null ? hoursEntry.get("end") : null;
+						int startTime;
+						int endTime;
+						try {
+							startTime = Integer.parseInt(startValue);
+							endTime = Integer.parseInt(endValue);
+						} catch (NumberFormatException e) {
+							skippedEntries++;
+							Log.w("resultString", "business hours entry " + i + " skipped: start="
+									+ startValue + ", end=" + endValue, e);
+							continue;
+						}
 						// Each entry adds one line: two tabs, the start time, tabs around "~", the
 						// end time, then a newline. Both times are formatted by TimeFormatUtil.
 						hoursBuffer.append("\t\t");
@@ -455,7 +476,16 @@
 						hoursBuffer.append(TimeFormatUtil.formatTime(endTime));
 						hoursBuffer.append("\n");
 					}
-					builder.setMessage(hoursBuffer.toString());
+					if (hoursBuffer.length() == 0) {
+						// No entry could be read, so the dialog says so instead of showing an empty
+						// message or claiming round-the-clock hours.
+						builder.setMessage("\t\t营业时间数据有误,暂时无法显示");
+					} else {
+						if (skippedEntries != 0) {
+							hoursBuffer.append("\t\t部分营业时间数据有误,未能显示\n");
+						}
+						builder.setMessage(hoursBuffer.toString());
+					}
 				} else {
 					builder.setMessage("\t\t24小时营业");
 				}
